When the storage unit list cannot be fetched and the server packet carries no messages, the user gets no error at all: the list silently comes back empty and the dialog goes ahead. Every failed lookup should be reported, with or without messages.

getExistingStorageUnits asks the agent for the unit list without updating the cache. It fills suInfo only when the status code is 0. It then decides what to show based on whether the packet has messages at all. The whole reporting block is guarded by infoMessages being non-null and non-empty, and only inside that guard does it choose between the informational dialogs and displayNBUErrorMessage. So a packet with status 5 and no messages returns null and shows nothing. The method's own comment says a failing packet with no messages just returns null. The storage unit and group actions call this while building their dialogs, so a failed lookup probably looks to the user like there are simply no storage units.

I want the failure check to stand on its own rather than depend on the messages. Failure means what the existing inner condition already treats as failure: an exception, or a nonzero status. In that case the error is shown once. Only on success are the informational messages walked, with the same non-blank test and type 1 dialogs as before. I keep displayNBUErrorMessage as the single way of reporting, rather than building a fallback message of my own. It is the same call the failing branch already uses, and it probably composes its text from the packet's status and exception as well as its messages.

Some outcomes change. With status 5 and messages null, the method used to return null silently. Now it returns null and shows the error dialog once. With status 0, no exception and messages {"", "Partial results"}, the result is the same either way: the units are returned and one dialog shows "Partial results". One case worth noting is status 0 with a non-null exception and no messages. It used to be silent, and now it shows the error. suInfo is still returned because the status is 0, and that part does not change. A test should pin down that a failing packet with null messages, and one with an empty array, each show the error exactly once. It should also check that a successful packet with only blank messages shows nothing.

The method's doc comment has to be corrected because its last sentence becomes false. The return value does not change in any case, so callers get the same arrays or nulls as today.

@@ -155,8 +155,9 @@
     
     /**
      * Returns the current units without updating the cache, or null when the status is nonzero. On
-     * success, each non-blank message is shown in its own dialog with type 1. On failure, the
-     * packet's error is shown once. A failing packet with no messages just returns null.
+     * success, each non-blank message is shown in its own dialog with type 1. On failure (an
+     * exception or a nonzero status), the packet's error is shown once, whether or not the packet
+     * carries any messages.
      */
     StorageUnitInfo[] getExistingStorageUnits() {
 
@@ -166,17 +167,17 @@
             suInfo = (StorageUnitInfo[])suPacket.getObjects();
 
         String[] infoMessages = suPacket.getMessages();
-        if( infoMessages != null && infoMessages.length > 0 ) {
+        boolean failed = suPacket.getException() != null || suPacket.getStatusCode() != 0;
+        if( failed ) {
+            // the failure is reported even when the packet carries no messages
+            displayNBUErrorMessage( DG_APPLICATION_TITLE, suPacket );
+        } else if( infoMessages != null && infoMessages.length > 0 ) {
             // information messages (possibly used to report the partial degradation of results) exist
-            if( suPacket.getException() == null && suPacket.getStatusCode() == 0 ) {
-                for( int i = 0; i < infoMessages.length; i++ ) {
-                    if( ! Util.isBlank( infoMessages[i] ) )
-                        AttentionDialog.showMessageDialog( commonBaseMgmtInf_.getFrame(), 
-                                                           infoMessages[i], DG_APPLICATION_TITLE, 1 );
-                }
+            for( int i = 0; i < infoMessages.length; i++ ) {
+                if( ! Util.isBlank( infoMessages[i] ) )
+                    AttentionDialog.showMessageDialog( commonBaseMgmtInf_.getFrame(), 
+                                                       infoMessages[i], DG_APPLICATION_TITLE, 1 );
             }
-            else
-                displayNBUErrorMessage( DG_APPLICATION_TITLE, suPacket );
         }
         return suInfo;
     }
